In the league standings list, tapping a row opens the team's detail page, but a tap on the recent results inside that row does nothing. Those results are part of the row, so the dead area looks like a missed tap. A tap there should open the same team's detail page. Swiping the results sideways must not open it, and a result with its own click action must keep that action.

The row's click is set in convert with holder.itemView.setOnClickListener, which calls RouterConfig.gotoTeamDetailPage(item.teamId). That listener only fires for touches that reach the row view itself. The recent results are in a nested RecyclerView, rvNearlyMatchResult, and a RecyclerView with a layout manager consumes touches in its own onTouchEvent, whether or not it has anything to scroll. A tap that lands on the results therefore stops there, and the row's listener never runs. onItemViewHolderCreated already binds the item view but ignores the result, so it is a natural place to reach the nested list.

The simplest alternative is to make the nested list ignore touches altogether, but that would also end horizontal swiping and any click a result has. Another option is to give each result a click listener, but that puts knowledge of the team page into the results adapter and still misses the gaps between results. I prefer to watch touches on the nested list with a GestureDetector and pass a single tap on to holder.itemView.performClick(). The row's click listener then remains the only code that decides where a tap goes.

The touch listener belongs in onItemViewHolderCreated rather than convert. addOnItemTouchListener appends to a list, so registering on every bind would stack listeners on a recycled row, and one tap would open the page several times. Registering once is safe for recycled rows, because performClick runs whichever listener convert set last. If a holder first shows team 7 and is later bound to team 12, a tap on its results opens team 12. Under the present code the same tap opens nothing.

The touch listener returns false from onInterceptTouchEvent, so it only observes, and the nested list still scrolls as usual. A sideways swipe leaves the detector's tap region and never reaches onSingleTapUp. If the outer list takes over for a vertical scroll, the nested list receives a cancel event and the detector drops the gesture. I turn long-press detection off, because otherwise a slow press on the results would not count as a tap, whereas an ordinary click listener does fire after one. If the result view under the finger has its own click listener, the row click is skipped so that two actions do not run. This check covers the result's root view only, so it still has to be checked that no result puts a listener on an inner view.

LeagueIntegralProvider constructs the adapter with just item.leagueStanding, and that call needs no change. A UI test should tap the results area and expect one navigation with the bound team's id, then rebind the same holder to another Standing and expect one navigation with the new id. It should also swipe the results and expect no navigation, and tap a result that has its own listener and expect only that listener to run.

@@ -6,6 +6,8 @@
 package com.obvato.data.league.detail.regular.league_info
 
 import android.text.TextUtils
+import android.view.GestureDetector
+import android.view.MotionEvent
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -24,7 +26,8 @@
 
     override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
         super.onItemViewHolderCreated(viewHolder, viewType)
-        DataBindingUtil.bind<ViewDataBinding>(viewHolder.itemView)
+        val binding = DataBindingUtil.bind<ItemMatchScoreRankBinding>(viewHolder.itemView)!!
+        openDetailOnResultTap(binding.rvNearlyMatchResult, viewHolder)
     }
 
     override fun convert(holder: BaseViewHolder, item: Standing) {
@@ -44,4 +47,26 @@
             RouterConfig.gotoTeamDetailPage(item.teamId)
         }
     }
+
+    /**
+     * The nested results list consumes touches, so a tap on it never reaches the row. Passes such
+     * taps on to the row's click; swipes and results with their own click are left alone.
+     */
+    private fun openDetailOnResultTap(resultList: RecyclerView, holder: BaseViewHolder) {
+        val tapDetector = GestureDetector(resultList.context, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                val result = resultList.findChildViewUnder(e.x, e.y)
+                if (result != null && result.hasOnClickListeners()) return false
+                return holder.itemView.performClick()
+            }
+        })
+        // A slow press counts as a tap too, as it does on the rest of the row
+        tapDetector.setIsLongpressEnabled(false)
+        resultList.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                tapDetector.onTouchEvent(e)
+                return false
+            }
+        })
+    }
 }
